Turning on download notifications without also giving a notification icon leaves the config in a state it cannot honour. The icon defaults to 0. Even so, the config still reports that notifications should be shown, so the download service is asked to post a notification whose small icon is not a valid drawable. Apps that forget the icon, or clear it later, should still get a working download, just without the notification. Setter order must not matter. The documentation should say that notifications need both the switch and an icon.

The config keeps `showNotification` and `notificationIconRes` as two independent fields. `notificationIconRes` is a plain int that defaults to 0. `isShowNotification()` returns the raw boolean, and `getNotificationIconRes()` returns the raw int. The field comment already says the icon "must be a valid drawable when showNotification is on", but nothing enforces it. It is a warning in a comment and nothing more.

Take `new UpdateConfig().setShowNotification(true)` with no icon call. Today `isShowNotification()` answers true and `getNotificationIconRes()` answers 0. UpdateService reads the config at every download, so it probably builds its notifications with small icon 0. On current Android versions, posting a notification without a valid small icon is rejected with an exception rather than silently ignored, so the download probably fails or the service crashes. The same happens when a caller later calls `setNotificationIconRes(0)` to clear the icon, because the config object is shared and later setter calls affect the next download.

I want to handle that edge case inside the config, because the config is the only place that knows both halves. The natural rule is that the answer to "should a notification be shown" is true only when notifications were requested and an icon is actually set. With that rule, the example above gives `isShowNotification()` false, and the download goes ahead without a notification. If the caller also calls `setNotificationIconRes` with a real drawable id, before or after the switch, the answer is true, exactly as today.

One option the code seems to invite is validation in the setters, for instance throwing from `setShowNotification(true)` when no icon is set yet. That breaks ordinary chains. Settings are built with chained setters, and `setShowNotification(true).setNotificationIconRes(icon)` is a perfectly reasonable order, so at the moment of the first call the icon is legitimately still 0. Throwing from `setNotificationIconRes(0)` has the same flaw in reverse and would also break callers that pass 0 on purpose. Checking the pair when the getter is read is the only placement that is independent of setter order.

Another option is to substitute a fallback icon when none is set. That would pull a platform resource into a class that today imports nothing but `java.util.Map`, and it would put an icon on the user's status bar that the app never chose. Dropping the notification is the more conservative outcome. It matches what the app already gets with notifications off, and the existing `setShowNotification` comment already spells out the consequence: no notification means no tap-to-retry notification after a failure either.

Throwing from `isShowNotification()` itself would turn a configuration slip into a download failure at runtime, which is what I am trying to avoid, so I rule that out as well.

To keep the meaning of 0 in one place, I give it a name, a private constant `NO_NOTIFICATION_ICON`. I also initialise the field with it explicitly so the default is visible where the field is declared. The header note that numbers default to 0 stays true. I also add a small public `hasNotificationIcon()` next to `getNotificationIconRes()`. `isShowNotification()` uses it. A caller who asked for notifications and sees none can use it to find out that the icon is the missing part, without the config having to expose the raw flag under a second name.

I treat only 0 as "unset". Resource ids are opaque ints, and 0 is the one value the platform reserves as "no resource". Rejecting other values such as negatives would be guessing about id layout. An id that is non-zero but still wrong is the caller's mistake, and this class cannot detect it.

The change is visible to callers in one way. `isShowNotification()` can now return false after `setShowNotification(true)`, namely when the icon is 0. That is deliberate and is the whole point. Every other getter returns what it returned before. `getNotificationIconRes()` still returns the raw value, so UpdateService, which probably reads it only when notifications are on, keeps getting the same id in every configuration that worked before. The `isShowNotification()` call sites need no change. They probably already branch on it, and gating there covers both the progress notification and the retry notification. Whether UpdateService reads `showNotification` anywhere except through the getter still has to be checked, but the field is private, so it cannot.

The comments need to follow the behaviour. The file header currently lists the getters and says some fields are only set here. It should mention the new query and explain that `isShowNotification` combines the switch with the icon. The field comment on `showNotification` should say it records what the caller asked for, and the icon field comment should say that the unset value switches notifications off instead of asserting that the icon "must" be valid. The `setShowNotification` comment gains a sentence saying the switch only takes effect together with an icon and that order does not matter. `setNotificationIconRes` gets a comment saying that passing 0 clears the icon and with it the notification.

Two other settings interact with this. With `autoDownloadBackground` on and the icon missing, the download now runs fully silently instead of failing while posting its notification. That is a better outcome, but worth stating. `needFileMD5Check` is unaffected: a mismatch still deletes the file and reports a failure, just with no retry notification when notifications are effectively off.

A test should pin down four cases. The default config answers false from `isShowNotification()` and `hasNotificationIcon()`. The switch on with no icon answers false. The switch on with a non-zero icon answers true in both setter orders. A later `setNotificationIconRes(0)` on an enabled config flips the answer back to false while `getNotificationIconRes()` returns 0. With the switch off and an icon set, the answer must stay false.

@@ -4,6 +4,11 @@
  * setter calls affect the next download. Getters exist for showNotification,
  * autoDownloadBackground, needFileMD5Check, notificationIconRes and the connection creator; the
  * other fields are only set here. Boolean fields default to false and numbers to 0.
+ *
+ * isShowNotification does not return the raw switch: it answers true only when notifications
+ * were asked for and a notification icon has been set, because a notification without a valid
+ * small icon cannot be posted. hasNotificationIcon tells whether an icon is set. The pairing is
+ * checked when the getter is read, so the two setters may be called in either order.
  */
 package com.obrovex.androidnew.update;
 
@@ -20,13 +25,20 @@
     private int methodType;
     /** 数据源类型 */
     private int dataSourceType;
-    /** Whether UpdateService shows the download in the notification bar. */
+    /** Resource id value that means no notification icon has been set. */
+    private static final int NO_NOTIFICATION_ICON = 0;
+
+    /**
+     * Whether the caller asked for the download to be shown in the notification bar. UpdateService
+     * reads this through isShowNotification, which also requires an icon.
+     */
     private boolean showNotification;
     /**
-     * This becomes the small icon of every download notification, so it must be a valid drawable
-     * when showNotification is on.
+     * This becomes the small icon of every download notification. NO_NOTIFICATION_ICON, the
+     * default, means no icon has been set; then no notification is shown even when
+     * showNotification is on.
      */
-    private int notificationIconRes;
+    private int notificationIconRes = NO_NOTIFICATION_ICON;
     private int uiThemeType;
     /**
      * Both maps are stored by reference, not copied.
@@ -68,13 +80,18 @@
 
     /**
      * With this false, no notification is posted, so a failed download also has no tap-to-retry
-     * notification.
+     * notification. Turning it on takes effect only together with a notification icon; the icon
+     * may be set before or after this call.
      */
     public UpdateConfig setShowNotification(boolean showNotification) {
         this.showNotification = showNotification;
         return this;
     }
 
+    /**
+     * Passing 0 clears the icon, which also switches notifications off in isShowNotification
+     * until a non-zero icon is set again.
+     */
     public UpdateConfig setNotificationIconRes(int notificationIconRes) {
         this.notificationIconRes = notificationIconRes;
         return this;
@@ -123,8 +140,13 @@
         return this;
     }
 
+    /**
+     * Whether UpdateService should post download notifications: true only when notifications were
+     * asked for and an icon has been set, since a notification without a valid small icon cannot
+     * be posted.
+     */
     public boolean isShowNotification() {
-        return showNotification;
+        return showNotification && hasNotificationIcon();
     }
 
     public boolean isAutoDownloadBackground() {
@@ -139,6 +161,14 @@
         return notificationIconRes;
     }
 
+    /**
+     * Whether a notification icon has been set. A caller that turned notifications on can use this
+     * to tell why isShowNotification still answers false.
+     */
+    public boolean hasNotificationIcon() {
+        return notificationIconRes != NO_NOTIFICATION_ICON;
+    }
+
     public OkHttp3Connection.Creator getCustomDownloadConnectionCreator() {
         return customDownloadConnectionCreator;
     }
